The helpers for Density's conversions cover only part of what Density offers. Java code can call the sp, size and rounded-dp conversions, but there is no way to turn pixels into dp or sp, get a dp value as unrounded pixels, round an sp value to whole pixels, or convert a dp rectangle to pixels. Density's own members have mangled names that Java cannot call, so callers end up converting by hand. Those hand-written versions can drift from Compose's behaviour. The helpers should cover every Density conversion and follow Density's semantics.

Near its end the class has a group of static wrappers for Density's conversions. Density's conversions are default members of an interface, and they take and return value classes, so their compiled names are mangled and Java cannot call them directly. The wrappers take each value in the form its value class packs it: a Dp as a float, a TextUnit, Size or DpSize as a long. Five of them forward to DensityConversions. roundToPx, like the older toPx above it, forwards to DrawPathsKt.roundDpToPx. The set is incomplete. It covers Size to DpSize, Dp to sp, TextUnit to pixels, Dp rounded to pixels, DpSize to Size and TextUnit to dp. Nothing goes the other way, from pixels to dp or sp. Nothing gives a Dp as a float pixel value without rounding, nothing rounds a TextUnit to whole pixels, and nothing converts a DpRect.

The gap shows up in practice. PointerInputNode converts pixels to sp by passing the result of its own pxToDp into ComposeRuntime.dpToSp. Each class that needs such a conversion has to write the arithmetic again. Each copy is a chance to apply the font scale where Density does not, or to round where Density does not. The job of this group is to spare Java callers that work, so the fix belongs here and not in each caller.

I plan to add the missing members to the group and give each a name in the style of its neighbours. Float.toDp and Int.toDp become two overloads of toDp, taking a float or an int pixel count. Float.toSp and Int.toSp become two overloads of toSp. Dp.toPx becomes dpToPx. TextUnit.roundToPx becomes spRoundToPx, in line with spToPx. DpRect.toRect becomes toRect, taking the four edges as Dp floats. Java has no DpRect packing to pass in, and the four floats are what such a rectangle holds. None of these names exists in the class today, so no current call changes its meaning. The int and float overloads of toDp and toSp are resolved exactly by Java: an int argument picks the int version and a float argument picks the float version.

The dp and pixel conversions need only the density factor. In Density, Dp.toPx multiplies by the density and Float.toDp and Int.toDp divide by it. Neither uses the font scale. I can write these directly with density.getDensity(). Adding more members to DensityConversions for plain multiplication would gain nothing, and DensityConversions exists for the conversions that need more than a factor. The sp conversions are different. The font scale is not always linear, and the existing comment says DensityConversions does those conversions on the real value classes. So toSp goes through dp and then calls DensityConversions.dpToSp, which is how Density defines Float.toSp and Int.toSp. spRoundToPx rounds the result of DensityConversions.spToPx and does not scale anything itself. The sp conversions therefore get their font-scale handling from the same place the existing wrappers do.

An example with a density of 2.5 makes the new values concrete. toDp(100, density) returns 100 / 2.5 = 40.0. toDp(101, density) returns about 40.4: the int is promoted to float before the division, just as Int.toDp divides a float density. dpToPx(40.0f, density) returns 100.0, whereas the existing toPx and roundToPx return the int 100. At the same density, toRect(0, 0, 10, 4, density) gives a Rect of left 0, top 0, right 25 and bottom 10. Today a caller can do none of this through the class. It can only call roundToPx, which throws away the fractional part that drawing code often needs.

spRoundToPx has to match TextUnit.roundToPx, which rounds the float pixel value to the nearest int. Java's Math.round on a float rounds halves upward and saturates at Integer.MAX_VALUE and Integer.MIN_VALUE for infinities, as Kotlin's rounding does. The one difference is NaN. Math.round returns 0 for it, while Kotlin's rounding refuses it. So I check for NaN first and throw an IllegalArgumentException, which keeps a NaN size from quietly becoming a zero-pixel one. If spToPx gives 37.5 pixels, the result is 38. If it gives 37.49, the result is 37. A TextUnit that is not in sp probably never reaches the rounding, because DensityConversions.spToPx presumably rejects it first, as Density's TextUnit.toPx does. I should check that when I write the test and not assume it.

NaN and the infinities need less care in the float conversions. dpToPx and toDp multiply or divide without any check, as Density's own members do, so an unspecified Dp, which is NaN, stays NaN and Dp.Infinity stays infinite. That is the behaviour Compose code expects when such values pass through a conversion. The rounded path keeps its own handling for infinity in roundDpToPx, and I am not changing that path.

toSp with an int argument calls toDp with the int and then dpToSp. With a float argument it calls the float toDp. Both produce the same packed TextUnit that dpToSp already produces today for a dp value. A caller like PointerInputNode could call toSp directly and skip its own helper, but that caller stays as it is. Its current call to dpToSp keeps compiling and returns the same value.

The older wrapper named toPx is misleading now that dpToPx exists beside it. Its javadoc calls it Density.roundToPx and it returns a rounded int, yet its name reads like Dp.toPx. I am not renaming or changing it, because code elsewhere may call it. I will extend its comment to say that it rounds, that it is the same as roundToPx, and that dpToPx gives the unrounded value. Its behaviour and the behaviour of roundToPx stay exactly as they are.

The block comment at the head of the section says all the conversions go through DensityConversions. Once the new dp conversions scale by the density directly, that statement is wrong. I will rewrite the comment to state the packing of each value class and to say which conversions go through DensityConversions and which scale by the density alone. I will also say that the section now holds the whole set of Density's conversions.

Nothing new needs importing. The file already refers to Compose types by their full names, so Rect is written as androidx.compose.ui.geometry.Rect, built with its public four-float constructor. getDensity() is the Java accessor of Density's density property, which is defined on the same Density type the other wrappers already receive. The new members are static and public, like the rest of the class, and the private constructor keeps the class from being instantiated.

A test should pin down several things with a fixed density of 2.5 and a font scale other than 1. toDp(100) must equal 40 and toDp(100f) must agree with it. dpToPx must be the inverse of toDp for representable values. toSp of a pixel value must equal dpToSp of the corresponding dp, so the font scale applies once. spRoundToPx must give 38 for a value that converts to 37.5 pixels and must throw for NaN. toRect must scale all four edges and none of them may be rounded. NaN and infinite Dp inputs should pass through dpToPx and toDp unchanged in kind.

Every current caller keeps working. The other wrappers keep their signatures and results, and no exception or default changes for them. The new members only let Java code do what Kotlin code already does with Density.

@@ -88,7 +88,10 @@
         return new IllegalStateException(message);
     }
 
-    /** Density.roundToPx: dp rounded to whole pixels. */
+    /**
+     * Density.roundToPx: dp rounded to whole pixels, the same as roundToPx below; dpToPx gives the
+     * unrounded value.
+     */
     public static int toPx(float dp, androidx.compose.ui.unit.Density density) {
         return DrawPathsKt.roundDpToPx(dp, density);
     }
@@ -152,7 +155,10 @@
 
     /*
      * Density's conversions (its default members, which Java can't call by their mangled names),
-     * values packed as their value classes hold them: DensityConversions does them on the real ones.
+     * values packed as their value classes hold them: a Dp as its float, a TextUnit, Size or DpSize
+     * as its long. The sp and size ones go through DensityConversions, which does them on the real
+     * ones, font scale included; the dp and pixel ones scale by the density alone, as Density's own
+     * do. The whole set of Density's conversions is here, so Java callers need not convert by hand.
      */
 
     /** Density's Size.toDpSize. */
@@ -165,16 +171,62 @@
         return DensityConversions.dpToSp(dp, density);
     }
 
+    /**
+     * Density's Float.toDp: pixels to dp, divided by the density; NaN and the infinities carry
+     * through unchanged in kind.
+     */
+    public static float toDp(float px, androidx.compose.ui.unit.Density density) {
+        return px / density.getDensity();
+    }
+
+    /** Density's Int.toDp: whole pixels to dp, divided by the density. */
+    public static float toDp(int px, androidx.compose.ui.unit.Density density) {
+        return px / density.getDensity();
+    }
+
+    /**
+     * Density's Float.toSp: pixels to sp by way of dp, so the font scale applies just as it does
+     * to Dp.toSp.
+     */
+    public static long toSp(float px, androidx.compose.ui.unit.Density density) {
+        return DensityConversions.dpToSp(toDp(px, density), density);
+    }
+
+    /** Density's Int.toSp: whole pixels to sp by way of dp. */
+    public static long toSp(int px, androidx.compose.ui.unit.Density density) {
+        return DensityConversions.dpToSp(toDp(px, density), density);
+    }
+
     /** Density's TextUnit.toPx. */
     public static float spToPx(long sp, androidx.compose.ui.unit.Density density) {
         return DensityConversions.spToPx(sp, density);
     }
 
+    /**
+     * Density's TextUnit.roundToPx: spToPx rounded half up to whole pixels, the infinities to the
+     * int's bounds. NaN can't be rounded.
+     */
+    public static int spRoundToPx(long sp, androidx.compose.ui.unit.Density density) {
+        float px = DensityConversions.spToPx(sp, density);
+        if (Float.isNaN(px)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(px);
+    }
+
     /** Density's Dp.roundToPx. */
     public static int roundToPx(float dp, androidx.compose.ui.unit.Density density) {
         return DrawPathsKt.roundDpToPx(dp, density);
     }
 
+    /**
+     * Density's Dp.toPx: dp to pixels, times the density, unrounded (roundToPx rounds them);
+     * NaN and the infinities carry through unchanged in kind.
+     */
+    public static float dpToPx(float dp, androidx.compose.ui.unit.Density density) {
+        return dp * density.getDensity();
+    }
+
     /** Density's DpSize.toSize. */
     public static long toPxSize(long size, androidx.compose.ui.unit.Density density) {
         return DensityConversions.toPxSize(size, density);
@@ -184,4 +236,11 @@
     public static float toDpFromSp(long sp, androidx.compose.ui.unit.Density density) {
         return DensityConversions.toDpFromSp(sp, density);
     }
+
+    /** Density's DpRect.toRect: each edge, in dp, to pixels, unrounded. */
+    public static androidx.compose.ui.geometry.Rect toRect(float left, float top, float right, float bottom,
+            androidx.compose.ui.unit.Density density) {
+        return new androidx.compose.ui.geometry.Rect(dpToPx(left, density), dpToPx(top, density), dpToPx(right, density),
+                dpToPx(bottom, density));
+    }
 }
